The token cache only replaces an expired entry when that same key is looked up again. Entries for keys nobody asks about any more keep their payload strings in memory for the life of the process. Looking up an unknown key should also clear out whatever has expired, and callers should be able to request that cleanup themselves and learn how many entries went. Results of cache checks must stay the same.

isCached works on one key at a time. If the key is absent it stores an entry through putEntry and returns false. If the key is present but its stored expiry is earlier than the current time, it replaces that single entry. Neither path looks at any other key, so an expired entry whose key is never looked up again stays in the map together with its payload string. The expiry already says the entry is useless, but nothing acts on it.

I want a purgeExpired method that walks the map, removes each entry whose expiry has passed and returns the count. It is public, so a caller can trigger it at a convenient moment, and isCached calls it itself when a key is missing. That branch is the right trigger because it is where a lookup introduces a new key; replacing an expired entry reuses a key already there. Sweeping on every lookup would add a full walk to the hits too, for little gain. A timer would bring in a thread this class otherwise has no need for.

Take an entry A with expiry 1,000 and an entry B with expiry 9,000, and look up an unknown C when the clock reads 5,000. Today C is stored if putEntry succeeds, the answer is false, and A, B and C all remain. With the sweep the answer is still false, but A is gone and only B and C remain. A later check of A returns false either way: today because it is expired, afterwards because it is missing. The one thing a caller can notice is that expired entries vanish from the map sooner.

The sweep has to use exactly the comparison isCached uses, a strict less-than, so an entry expiring at 5,000 survives a sweep at 5,000. Null entries are skipped, since the present test never treats them as expired. I take the clock once per sweep so that all entries are judged against the same instant, and I remove through the iterator, which is safe while walking the map. The method takes the same class lock as isCached; that lock is reentrant, so the nested call is fine. I place the call after putEntry, so if some other code changes the map without the lock and the walk fails, the new entry has already been stored. Whether such code exists still has to be checked.

A test should fill the map with one expired and one live entry, call the sweep and expect a count of 1 with the live entry untouched, then expect 0 from a second call while that entry is still live. Another should look up an unknown key and confirm that the result is false and that the expired neighbour has gone. The class comment needs a sentence about the cleanup, and the comment on the expiry check should say that the two tests belong together.

@@ -3,11 +3,13 @@
  * can tell whether an item's current payload matches an unexpired copy. isCached derives the key
  * with cacheKey. On a miss, an expired entry or a different payload it stores a fresh entry
  * through putEntry and returns false. It returns true only when the stored payload is unexpired
- * and equal to the current one.
+ * and equal to the current one. Looking up an unknown key also drops every expired entry through
+ * purgeExpired, which callers may use directly as well.
  */
 package o;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class TokenCache
 {
@@ -36,6 +38,24 @@
         return true;
     }
 
+    // Removes every entry whose expiry has passed and returns how many were removed. Null entries
+    // are left alone, since isCached does not count them as expired either.
+    public static int purgeExpired() {
+        synchronized (TokenCache.class) {
+            final long now = System.currentTimeMillis();
+            int removed = 0;
+            final Iterator<setLongitude> entries = TokenCache.cache.values().iterator();
+            while (entries.hasNext()) {
+                final setLongitude entry = entries.next();
+                if (entry != null && entry.values < now) {
+                    entries.remove();
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+    }
+
     public static boolean isCached(final setTenderItem item) {
         synchronized (TokenCache.class) {
             if (item != null) {
@@ -44,11 +64,15 @@
                     if (!TokenCache.cache.containsKey(cacheKey)) {
                         putEntry(item, cacheKey);
                         item.valueOf();
+                        // A new key makes the map grow, so clear out what has expired. This comes
+                        // after putEntry so that the new entry is stored in any case.
+                        purgeExpired();
                         return false;
                     }
                     final setLongitude entry = TokenCache.cache.get(cacheKey);
                     // An entry whose stored expiry is earlier than the current time counts as
-                    // expired, so it is replaced and the check fails.
+                    // expired, so it is replaced and the check fails. purgeExpired must use the
+                    // same test.
                     if (entry != null && entry.values < System.currentTimeMillis()) {
                         // Entry has expired
                         putEntry(item, cacheKey);
